The row holder's refresh in the unpublished-staff list adapter does everything inline. It loads the avatar through a local Context that is used only once. It decides the divider visibility with a ternary buried among the other calls. It falls back to the no_name text through an if/else. The rules for each part of the row are hard to tell apart at a glance, and the divider rule cannot be checked without inflating a row.

I want refresh to read as a short sequence of named steps, with the divider rule stated once where a plain unit test can reach it. Nothing on screen should change.

Today refresh in the inner ViewHolder first calls super.refresh and picks the bean at the given position. It then does four separate jobs in one block. It fetches itemView.getContext() into a final local and passes it straight to PicassoUtil.showImageWithDefault with picurl and default_avatar. It sets mVDivider to GONE for position 0 and VISIBLE otherwise. It sets the name either to R.string.no_name or to uname, depending on StringUtils.isEmptyString. Last, it sets the company text as given. Each job carries its own explanatory comment, so the method is long for what it does.

The awkwardness is not a bug. It is that the rules are tangled with the view calls. The divider rule in particular is a pure function of the position, but it only exists as an argument expression to setVisibility. To check it you would need a real holder with a bound mVDivider.

I will keep the adapter's shape and callers untouched. The activity constructs the adapter with itself and its list, and nothing about that constructor or the row layout changes. Inside the holder I pull the avatar load into bindAvatar and the name fallback into bindName. Each moves together with the comment that described it, now as a Javadoc on the helper. bindAvatar asks itemView for the Context directly, so the one-use local goes away. bindName keeps the exact if/else, still calling setText(R.string.no_name) rather than resolving the string first. That way the TextView receives the same call as before.

The divider rule becomes a package-private static showsDivider(int position) on the adapter, returning position != 0. The holder is a non-static inner class, so it can call it unqualified. I considered making the rule a method of the holder too. A static on the adapter is the better home, though, because it needs no instance, no views and no Android runtime to test. That is the whole point of lifting it out. The call site becomes showsDivider(position) ? View.VISIBLE : View.GONE. This is the same mapping as the old position == 0 ? View.GONE : View.VISIBLE, just with the condition named and the branches swapped to match.

Order of effects stays as it was: avatar first, then divider, then name, then company. If PicassoUtil or any later step throws, the row is left in the same partial state as before. The company line and its comment stay inline, since it is a single setText with no rule attached, and wrapping it would only add noise.

Edge cases follow the old code exactly. Position 0 gives showsDivider(0) false, so GONE, same as before. Position 3 gives true, so VISIBLE, same as before. A negative position would also give VISIBLE under both forms, since only 0 is special-cased. For the name, a bean with uname "" still shows no_name. A bean with uname null still goes through StringUtils.isEmptyString, which the existing comment says also covers a missing value, so it still shows no_name. A bean with uname "Lin" still shows "Lin". For example, the row at position 0 with uname "" gets no divider and the no_name text both today and afterwards. The row at position 2 with uname "Lin" gets a visible divider and "Lin" in both.

No new imports are needed. Context is still used by the adapter constructor, and PicassoUtil, StringUtils, R and View are already imported. The comment inside refresh about the first row is no longer accurate where it stood, so it moves onto showsDivider in Javadoc form. The avatar and name comments move onto their helpers in the same way, so no comment ends up describing code that is not next to it.

A test should pin showsDivider at the boundary: false for 0, true for 1, and true for a larger value such as 10. That locks in "only the first row hides the divider". The name fallback and avatar loading still need a view to verify. They are unchanged in behaviour, so an instrumented check that an empty uname renders no_name is enough to guard the move.

@@ -48,6 +48,13 @@
         return new ViewHolder(view, this);
     }
 
+    /**
+     * The first row has no divider above it, and every later row shows one.
+     */
+    static boolean showsDivider(int position) {
+        return position != 0;
+    }
+
     public class ViewHolder extends BaseViewHolder<UnpubWorkLogListResponse.ListBean> {
 
         @BindView(R.id.iv_avatar)
@@ -69,22 +76,32 @@
             ButterKnife.bind(this, itemView);
         }
 
-        @Override
-        public void refresh(List<UnpubWorkLogListResponse.ListBean> list, int position) {
-            super.refresh(list, position);
-            UnpubWorkLogListResponse.ListBean bean = list.get(position);
-            final Context context = itemView.getContext();
-            // Loads the avatar from picurl through PicassoUtil, passing default_avatar as the
-            // default image.
-            PicassoUtil.showImageWithDefault(context, bean.picurl, mIvAvatar, R.mipmap.default_avatar);
-            // The first row has no divider above it, and every later row shows one.
-            mVDivider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-            // An empty or missing uname falls back to the no_name text.
+        /**
+         * Loads the avatar from picurl through PicassoUtil, passing default_avatar as the
+         * default image.
+         */
+        private void bindAvatar(UnpubWorkLogListResponse.ListBean bean) {
+            PicassoUtil.showImageWithDefault(itemView.getContext(), bean.picurl, mIvAvatar, R.mipmap.default_avatar);
+        }
+
+        /**
+         * An empty or missing uname falls back to the no_name text.
+         */
+        private void bindName(UnpubWorkLogListResponse.ListBean bean) {
             if (StringUtils.isEmptyString(bean.uname)) {
                 mTvName.setText(R.string.no_name);
             } else {
                 mTvName.setText(bean.uname);
             }
+        }
+
+        @Override
+        public void refresh(List<UnpubWorkLogListResponse.ListBean> list, int position) {
+            super.refresh(list, position);
+            UnpubWorkLogListResponse.ListBean bean = list.get(position);
+            bindAvatar(bean);
+            mVDivider.setVisibility(showsDivider(position) ? View.VISIBLE : View.GONE);
+            bindName(bean);
             // The company is shown as given, with no empty-value fallback.
             mTvCompany.setText(bean.company);
         }
